Gift search rows give no hint of why they matched. The gift name and the gift content are drawn as uniform text, so someone who searched for a word has to read every row to find it. The search screen should be able to hand the typed term over together with the results, and each word of that term should then stand out wherever it occurs in the name or the content, whatever its letter case. The term is ordinary text, so punctuation has no special meaning. When results arrive without a term, rows must look exactly as they do today.

The adapter binds each row from a `GiftInfoTable` and writes the gift name and the gift content with `setText("" + ...)`. Both end up as plain strings, so the whole line has one look. The only way to deliver results is `notifyDataSetChanged(data)`, which stores the list in `mData` and redraws. Nothing in that path carries what the user searched for, so the bind code could not mark a match even if it wanted to. The need therefore has two halves: a way for the term to get in, and a way to draw it.

For the way in, I add `showResults(data, keyword)` beside the existing method. The search activity already calls `notifyDataSetChanged(mData)` with just a list, and that call has to keep compiling and keep giving plain rows. A separate setter for the term would also work, but then the list and the term could drift apart: a new list could be drawn with the old term, or a redraw could happen between the two calls. Taking them together means each redraw uses a matching pair.

The one-argument method now delegates with a null keyword, which clears any earlier term. The alternative is to leave the last term in force, but a caller that passes only a list has said nothing about a term, and marks from a previous search would be misleading. The consequence is that a caller loading further results for the same search has to pass the term again. The comment on the new method says so, since that is the easiest thing to get wrong.

For matching I use one compiled `Pattern` per word, built once when results arrive rather than on every bind. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the positions no longer line up with the text being drawn. A case-insensitive matcher reports positions in the text itself. Each word goes through `Pattern.quote`, because users type brackets and plus signs, and an unquoted term could mean something else or fail to compile.

Splitting the term into words matters because a two-word search need not appear as one contiguous phrase. I split on whitespace and also on the full-width space U+3000, which some input methods produce. Splitting can leave an empty first piece when the term starts with a space, and an empty pattern would match at every position, so empty pieces are skipped. A null, empty or blank term gives no patterns at all.

Joining the words into one alternation would be shorter, but it has a flaw. For the term "gi gift" and the name "Gift pack", the alternation takes "gi" first and leaves "ft" unmarked. With a separate pass per word, "gi" covers 0 to 2 and "gift" covers 0 to 4. The overlap is harmless, because both passes apply the same colour and the same bold style, and the whole word stands out.

Take a gift named "Dragon Sword Gift" and the search term "sword gift". Today the name view receives that string with no styling. With the term passed in, the view receives the same characters with marks from 7 to 12 and from 13 to 17. For a gift named "Pack (new)" and the term "(new)", the mark runs from 5 to 10, brackets included; unquoted, the brackets would act as a group and only 6 to 9 would be covered. Through the one-argument call, both names are still set as plain strings.

Row reuse needs no extra cleanup. Every bind sets the text of both views afresh, so a row that showed a marked gift cannot leave its spans behind for the next one. Each match gets new span objects, because a single span instance can sit at only one range of a given text and reusing it would move the mark to the last match. I combine a colour with bold so that the match does not depend on colour perception alone. The colour is a constant in the class, since I have no suitable colour resource to rely on.

I leave the gift number plain. It is a figure set in its own view, and marking a digit there because the user typed a digit would probably look like a coincidence rather than an explanation. The marks also do not move or shorten the content text, so if the layout cuts a long content line, a match beyond the cut stays out of sight. That still has to be checked against the layout, and it would be a separate decision about excerpts.

A test should pin the spans for the two examples above, a term that occurs twice in one text, mixed case, and a term with leading spaces. It should also check that a blank term yields no spans, and that calling `notifyDataSetChanged(data)` after `showResults` draws plain rows again. The search screen keeps its present look until it calls `showResults` with what the user typed, which is a small follow-up on its side.

@@ -2,10 +2,17 @@
  * Shows gift search results as one GiftInfoTable per row in the gh_maingift_gh_item layout.
  * notifyDataSetChanged(data) replaces mData by reference and redraws. Tapping a row opens that
  * gift's detail page.
+ * showResults(data, keyword) does the same and also marks the words of the search term in the
+ * gift name and content.
  */
 package com.raldanor.mvp.module.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +27,17 @@
 import com.raldanor.mvp.utils.FrescoUtils;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PTGiftSearchAdapter extends LeruSimpleAdapter<GiftInfoTable> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     PTGiftSearchPresenter mPresenter;
+    // One pattern per word of the search term; empty when rows are drawn without marks.
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public PTGiftSearchAdapter(Context mContext, PTGiftSearchPresenter presenter) {
         super(mContext);
@@ -42,8 +56,50 @@
 
     @Override
     public void notifyDataSetChanged(List<GiftInfoTable> data) {
+        showResults(data, null);
+    }
+
+    /**
+     * Shows data and marks each word of keyword in the rows. The keyword belongs to this call only,
+     * so pass it again when more results of the same search are shown.
+     */
+    public void showResults(List<GiftInfoTable> data, String keyword) {
         mData = data;
+        mKeywordPatterns = toPatterns(keyword);
         notifyDataSetChanged();
+    }
+
+    private List<Pattern> toPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // \u3000 is the full-width space.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class GiftListHolder extends LeruViewHolder {
@@ -71,11 +127,11 @@
             // number and content.
             GiftInfoTable bean = mData.get(position);
             FrescoUtils.loadRoundIcon8(mContext, bean.getGame_log(), icon);
-            gameName.setText("" + bean.getGift_name());
+            gameName.setText(markKeyword("" + bean.getGift_name()));
             // Concatenating with "" makes setText take the number as text rather than as a
             // resource id.
             giftNum.setText("" + bean.getGift_number());
-            endTime.setText("" + bean.getGift_content());
+            endTime.setText(markKeyword("" + bean.getGift_content()));
 
 
         }
